Each red packet task entry carries a sort value, but nothing says how two entries are ordered by it. Any screen that wants tasks in that order has to write the comparison itself and cope with entries that have no sort value. Please let entries be ordered by sort, lowest first, with unsorted ones last. Lists that nobody sorts should stay as they are.

Bean is described at the top of the file as a plain mutable holder whose fields are only stored and returned. One of those fields is sort, declared as a boxed Integer beside status and taskId. The value is carried, but nothing here gives it a meaning as an ordering. RedPacketFragment keeps the entries in an ArrayList and picks them by position, so the order on screen is probably whatever order the reply came in. A caller that wants the order given by sort has to invent the comparison, and the boxed type makes the obvious version unsafe.

That obvious version subtracts one sort from the other or compares them with a less-than sign. Both unbox, so an entry that came without a sort throws a NullPointerException in the middle of sorting. Subtraction can also overflow for values far apart. The rule for a missing value is best settled once, next to the field, so I add a comparator constant, SORT_ORDER, to Bean. It puts lower values first and entries without a value after all the others. Lowest first is my reading of the name sort, and it still has to be checked against what the server means by it.

I considered making Bean Comparable instead. That would declare this the natural order of an entry, while two different tasks with the same sort would compare as equal, which is a misleading promise for a data holder. A named comparator is something a caller opts into. I also prefer a small anonymous class to Comparator.nullsLast, because the default and static methods of Comparator need a newer Android level than this app may support. The constant belongs in Bean and not in RedPacketListApi, since the request class should go on describing nothing but the request. Being static, it is not part of any single entry, and a JSON mapper that fills instance fields should ignore it.

Take three entries with sort 3, null and 1, in that order. Today, subtracting the second value from the first throws as soon as the null is unboxed. With SORT_ORDER, comparing 3 with null gives -1, null with 1 gives 1, and 3 with 1 gives a positive number, so Collections.sort yields 1, 3, null. Two entries that both have sort 2, or both have none, compare as 0, and because Collections.sort is stable they keep the order in which they arrived. A null entry in the list, as opposed to a null sort, still throws; I leave that alone, because a list with holes in it is a different fault.

Nothing calls the comparator yet, so existing screens keep their present order until one of them chooses to sort. The opening comment should mention the ordering, since Bean is no longer only fields with accessors. A test should pin down the mixed case above, two missing values comparing as 0, the sign flipping when the arguments are swapped, and a pair such as Integer.MIN_VALUE and 1, where subtraction would give the wrong sign.

@@ -1,11 +1,15 @@
 /*
  * Names the "adtask/list" request path, which takes no parameters, and holds in Bean one record of
  * the reply. Bean is a plain mutable holder: each of its seventeen fields has a getter and a
- * setter that store or return the value unchanged, with no checks or conversion.
+ * setter that store or return the value unchanged, with no checks or conversion. Bean also offers
+ * SORT_ORDER, a comparator for callers that want the entries arranged by their sort value; nothing
+ * is sorted unless a caller applies it.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Comparator;
 
 public class RedPacketListApi implements IRequestApi {
 
@@ -52,6 +56,28 @@
         private String taskId;
         private String updateTime;
 
+        /**
+         * Orders entries by sort, lowest value first; entries without a sort value go after all
+         * the others. Ties compare as 0, so a stable sort such as Collections.sort keeps tied
+         * entries in the order they already had.
+         */
+        public static final Comparator<Bean> SORT_ORDER = new Comparator<Bean>() {
+
+            @Override
+            public int compare(Bean left, Bean right) {
+                Integer leftSort = left.sort;
+                Integer rightSort = right.sort;
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                // compareTo rather than subtraction, which could overflow.
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         public void setHourTimes(Integer hourTimes) {
             this.hourTimes = hourTimes;
         }
